Once the user disconnects the earbuds by hand, the session refuses to reconnect until the audio output disappears from the system list. Nothing in the session can lift that block. If the A2DP disconnect request fails, the output stays listed and the earbuds stay unmanaged until they are powered off. Even when the disconnect works, the user has to go to system Bluetooth settings to get the earbuds back.

The session needs a public manual reconnect action that clears the block and asks the system to restore the audio link to the earbuds the user last disconnected. The session should then take the device over again as it normally would.

Today `disconnect` does five things. It remembers `currentAddress` in a local, sets `userDisconnected`, stops the link and broadcasts the disconnected state. It then obtains an A2DP profile proxy and reflectively calls its `disconnect` method for that device. `reconcile` honours the flag. As soon as it finds a matching A2DP or LE output while `userDisconnected` is true, it returns without starting anything. The flag is cleared in only one place: the tail of `reconcile`, and only when no matching output is listed and `currentAddress` is null. So the user's choice to disconnect is undone only when the device physically leaves the audio output list.

This causes a real dead end. The A2DP request is best effort. Any throwable from the reflective call is logged as "断开 A2DP 失败", and a failure to get the proxy is logged too. Nothing else happens after that. Take an output at some valid address that stays listed after such a failure. Every later `reconcile` finds it, sees the flag and returns early. The watchdog calls `reconcile` because `currentAddress` is null, finds `currentAddress` still null afterwards, and does nothing. That repeats every 20 s for the life of the process. The earbuds keep playing audio through the system, but the session never manages them again, and no call can change that.

The second case is the normal path. The A2DP disconnect succeeds, the output goes away, and `reconcile` clears the flag and broadcasts disconnected again. Now the earbuds are paired but not connected, and the system does not usually reconnect them by itself. The user who pressed disconnect in our UI has no matching reconnect there. The callers already have a full set of session actions (mode, ANC level, EQ, curve, features, codec, disconnect, publishState), so a reconnect action is the missing counterpart.

I want a public `reconnect` on the session that undoes a user disconnect. It clears `userDisconnected` and asks the A2DP profile to connect the device the user last disconnected. It then runs `reconcile` so an output that is still listed is adopted at once. If the output is not listed yet, the registered `AudioDeviceCallback` will call `reconcile` when the connection brings the output back, and that adopts the device through the usual path. That path sets `currentAddress`, `currentName` and resets `popupShown`, then starts the link, so the popup and broadcasts behave exactly as for an automatic connection.

For that I need the address to survive `disconnect`. The local `address` in `disconnect` is the only place it lives today, and `currentAddress` is cleared right there. I'm adding a volatile `disconnectedAddress` field, set in `disconnect` whenever the address is non-null. It is not cleared when the flag clears, because the second case above is exactly the one where the flag has already been cleared and the user still wants the earbuds back. If `disconnect` is called with nothing managed, the field keeps its previous value rather than becoming null. A stray disconnect then does not throw away the last real target.

The connect request is the same reflective dance as the disconnect one: default adapter, `getRemoteDevice`, `getProfileProxy` for `BluetoothProfile.A2DP`, reflective invoke, and close of the proxy in `finally`. I could copy the thirty-odd lines. I prefer to move them into one private helper that takes the address and a boolean for connect or disconnect, and to call it from both places. The helper keeps the existing log texts for the disconnect direction ("已请求断开 A2DP", "断开 A2DP 失败", "取 A2DP 代理失败"), so log output for `disconnect` is unchanged, and it uses matching texts for the connect direction. The early returns for a missing adapter and for an invalid address stay as they are. The comment about each failure just ending the request moves with the code.

The alternative the code suggests is to simply clear `userDisconnected` and let the watchdog do the rest. That covers only the stuck case and not the common one. It would also wait up to 20 s, and the watchdog only restarts `currentAddress`, which is null after a user disconnect. The watchdog would therefore only reconnect through its own `reconcile` call, and only if the output is still listed. Calling `reconcile` directly is both faster and enough.

Threading matters here. `reconcile` runs on the main looper, both from the audio callback registered with `main` and from the watchdog, and `currentAddress`, `currentName` and `popupShown` are plain fields. Callers invoke session methods from hook code whose thread is not obviously main, so `reconnect` posts its whole body to `main` instead of touching those fields inline. `disconnect` is left as it is.

Inside the posted body, if `currentAddress` is null, I request the A2DP connection only when there is a remembered address and then call `reconcile`. If `currentAddress` is non-null, a device is already managed and there is nothing to undo. In that case I only restart the link when `link.isRunning()` is false, which is the same condition the watchdog uses, just without the delay. I deliberately skip the A2DP connect request when something is already managed, so a reconnect never pulls the audio route towards an older device while a different one is in use.

There are some edge cases. A reconnect right after a disconnect sends a connect request while the disconnect request may still be in flight. Both go through separate `getProfileProxy` listeners, whose callbacks probably arrive in request order, so the connect should win. Even if it does not, the flag is already cleared, and the next added-device callback adopts the earbuds. If the A2DP connect itself fails, it is logged and the flag stays cleared. The session then behaves as if the user never disconnected, and the earbuds are picked up automatically whenever the system connects them again. A reconnect with no remembered address and nothing managed just clears the flag and runs `reconcile`, which adopts any matching output already listed.

The comments have to follow the new behaviour. The `userDisconnected` field comment says the flag is cleared "only by reconcile", which becomes false. The header comment says the flag blocks reconnection until `reconcile` no longer sees the device. The class javadoc bullet says there is no automatic reconnection after a manual disconnect. I'm updating all three to mention the manual reconnect. The tail-of-`reconcile` comment stays true as written.

Consider an address A whose A2DP disconnect fails. Under the current lines, each `reconcile` finds A listed and returns with `userDisconnected` true, the watchdog does nothing, and no broadcasts or popup follow. Under the new lines, `reconnect` clears the flag and sends a connect request for A, which is harmless because A is already connected. It then calls `reconcile`, which sets `currentAddress` to A, resets `popupShown` and starts the link, and the first ready snapshot with battery triggers the popup. Now take the same A after a successful disconnect. Today the flag is cleared once A leaves the list, and nothing reconnects A from our side. With the change, `reconnect` requests the A2DP connection for A. When the output reappears, the added-device callback runs `reconcile`, and A is adopted.

A test should pin down four things. First, after `disconnect` the remembered address equals the address that was managed, and a second `disconnect` with nothing managed leaves it alone. Second, `reconnect` clears `userDisconnected` and adopts a matching output that is still listed. Third, `reconnect` with a device already managed never issues an A2DP request. Fourth, `disconnect` still issues exactly one reflective `disconnect` call and closes the proxy.

@@ -7,7 +7,8 @@
  * releases it when none remains. Snapshots come back through onSnapshot, are merged with the
  * cached values, broadcast to two packages, and trigger a popup once per connection. The
  * userDisconnected flag, set by disconnect, blocks reconnection until reconcile no longer sees the
- * device.
+ * device or reconnect lifts it and asks the system to restore the A2DP link of the last device the
+ * user disconnected.
  */
 package io.github.zenrovel.flymeears.systemui;
 
@@ -38,7 +39,7 @@
  * <ul>
  *   <li>常驻、单例。</li>
  *   <li>用 {@link AudioDeviceCallback} 监听蓝牙输出设备增减 → 连上立刻知道、断开立刻释放。</li>
- *   <li>看门狗定时补连；用户手动断开后不自动回连。</li>
+ *   <li>看门狗定时补连；用户手动断开后不自动回连，直到设备离开或用户手动重连。</li>
  * </ul>
  */
 public final class EncoSession implements EncoLink.Listener {
@@ -97,10 +98,16 @@
      */
     private boolean audioCallbackRegistered;
     /**
-     * Set only by disconnect and cleared only by reconcile once no matching output is listed;
-     * while set, neither reconcile nor the watchdog starts the link.
+     * Set only by disconnect and cleared by reconcile once no matching output is listed, or by
+     * reconnect; while set, neither reconcile nor the watchdog starts the link.
      */
     private volatile boolean userDisconnected;
+    /**
+     * Address of the device the user last disconnected by hand; reconnect asks the system to
+     * restore its A2DP link. It is kept after the flag clears, so a later reconnect still has a
+     * target once the output has gone away.
+     */
+    private volatile String disconnectedAddress;
 
     private final Runnable watchdog = new Runnable() {
         @Override
@@ -212,6 +219,10 @@
         // Set before the link stops, so a reconcile triggered by the device-removed event neither
         // reconnects nor treats the device as new while the A2DP output is still listed.
         userDisconnected = true;
+        if (address != null) {
+            // Remembered for reconnect; a disconnect with nothing managed keeps the previous one.
+            disconnectedAddress = address;
+        }
         link.stop();
         currentAddress = null;
         popupShown = false;
@@ -220,46 +231,33 @@
         if (address == null) {
             return;
         }
-        // Each failure below (no adapter, bad address, proxy error) just ends the A2DP request;
-        // the protocol link has already been stopped.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            return;
-        }
-        final BluetoothDevice device;
-        try {
-            device = adapter.getRemoteDevice(address);
-        } catch (Throwable t) {
-            return;
-        }
-        try {
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    try {
-                        proxy.getClass()
-                                .getMethod("disconnect", BluetoothDevice.class)
-                                .invoke(proxy, device);
-                        Log.i(TAG, "session: 已请求断开 A2DP");
-                    } catch (Throwable t) {
-                        Log.w(TAG, "session: 断开 A2DP 失败", t);
-                    } finally {
-                        try {
-                            // The proxy is closed in finally whether or not the reflective
-                            // disconnect succeeded.
-                            adapter.closeProfileProxy(profile, proxy);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+        requestA2dp(address, false);
+    }
+
+    /**
+     * 用户手动重连：解除禁止回连，并请求系统重新连上最近一次手动断开的耳机。
+     * <p>Runs on the main looper like reconcile. Besides the device leaving the output list, this
+     * is the only way to lift a user disconnect, which matters when the A2DP disconnect request
+     * failed and the output never went away.</p>
+     */
+    public void reconnect() {
+        main.post(() -> {
+            String target = disconnectedAddress;
+            Log.i(TAG, "session: 用户重连耳机 " + target);
+            userDisconnected = false;
+            if (currentAddress == null) {
+                if (target != null) {
+                    // 音频链路可能已被释放，先请求系统重新连上 A2DP
+                    requestA2dp(target, true);
                 }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                }
-            }, BluetoothProfile.A2DP);
-        } catch (Throwable t) {
-            Log.w(TAG, "session: 取 A2DP 代理失败", t);
-        }
+                // Adopts the output right away if it is still listed; otherwise the device-added
+                // callback adopts it once the A2DP connection comes back.
+                reconcile();
+            } else if (!link.isRunning()) {
+                // Already managed: only restart a stopped link, without waiting for the watchdog.
+                link.start(currentAddress, currentName, this);
+            }
+        });
     }
 
     // 对外操作，转发给 EncoLink
@@ -682,4 +680,52 @@
         }
     }
 
+    /**
+     * 通过反射请求 A2DP 通路连接或断开。
+     * <p>The A2DP audio link is separate from the protocol link, so each failure (no adapter, bad
+     * address, proxy error) just ends this request and leaves the protocol link as the caller set
+     * it.</p>
+     */
+    private void requestA2dp(String address, final boolean connect) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (Throwable t) {
+            return;
+        }
+        final String method = connect ? "connect" : "disconnect";
+        try {
+            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    try {
+                        proxy.getClass()
+                                .getMethod(method, BluetoothDevice.class)
+                                .invoke(proxy, device);
+                        Log.i(TAG, connect ? "session: 已请求连接 A2DP" : "session: 已请求断开 A2DP");
+                    } catch (Throwable t) {
+                        Log.w(TAG, connect ? "session: 连接 A2DP 失败" : "session: 断开 A2DP 失败", t);
+                    } finally {
+                        try {
+                            // The proxy is closed in finally whether or not the reflective
+                            // request succeeded.
+                            adapter.closeProfileProxy(profile, proxy);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(int profile) {
+                }
+            }, BluetoothProfile.A2DP);
+        } catch (Throwable t) {
+            Log.w(TAG, "session: 取 A2DP 代理失败", t);
+        }
+    }
+
 }
